The favourites grid can show the wrong pictures. Several fetches can be in flight at once: the view setup, `onResume` and each like broadcast all start one. Whichever reply arrives last wins, even if it is older. For example, a late failure from an earlier request wipes a newer, successful list. Only the most recent request's reply should update the grid.

Today one `FavouriteResponseHandler` is created in `onCreateView` and shared by every request. `getLikedPics` starts a new `GetLikedPicturesHelper` thread on it each time it runs while online with a current user. That happens on first display, where the existing comment notes that two requests go out, and again on every like broadcast. `handleMessage` applies whatever arrives. Code 16 replaces `mBlessingPics` with an empty list and rebuilds the grid. Code 17 takes the list from `msg.obj`. Nothing ties a reply to the request that caused it, so the order in which threads finish decides what the user sees.

Take the first display. Request A starts in `onCreateView` and request B in `onResume`. Suppose B answers first with code 17 and three pictures, and A then fails with code 16. Today the grid first shows the three pictures and is then cleared to an empty list. After the fix, A's reply is ignored because B is newer, and the three pictures stay.

Removing one of the duplicate fetches would not help, because a like broadcast can still overlap with an earlier request. `removeMessages` on a shared handler does not help either: a stale reply can be posted after a newer one has already been handled. I will give each request its own handler instance that carries a sequence number. The fragment keeps the number of the latest request. `getLikedPics` increments it and creates a fresh handler with that value just before starting the thread. `handleMessage` returns early when its number no longer matches the latest one.

`getLikedPics` is called from `onCreateView`, `onResume` and the receiver's `onReceive`. All of these run on the main thread, so the default `Handler` constructor still binds to the main looper. The counter also needs no synchronisation. The shared handler creation in `onCreateView` becomes unnecessary, and the class comment saying the handler is created there must be corrected. When offline or with no current user, no request starts and the counter does not change, so a reply already in flight still applies, as before. A test should start two requests, deliver the newer reply and then the older one, and check that the grid reflects only the newer reply.

@@ -39,20 +39,29 @@
     private int mPage;
     private IntentFilter mIntentFilter;
     private LikePictureReceiver mLikePictureReceiver;
+    private int mLatestRequestId;
 
 
     /**
-     * Created in onCreateView on the main thread, so handleMessage runs there and may touch views.
-     * The codes are 16 for failure and 17 for a list in msg.obj.
+     * Created for each request on the main thread, so handleMessage runs there and may touch views.
+     * The codes are 16 for failure and 17 for a list in msg.obj. A handler whose request has been
+     * superseded ignores its reply, so an older response never overwrites a newer one.
      */
     private class FavouriteResponseHandler extends Handler {
 
-        public FavouriteResponseHandler() {
+        private final int mHandlerRequestId;
+
+        public FavouriteResponseHandler(int requestId) {
             super();
+            mHandlerRequestId = requestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (mHandlerRequestId != mLatestRequestId) {
+                // a newer request has been started since this one
+                return;
+            }
             switch (msg.what) {
                 case 16: // loading pictures failed
                     // A failed load replaces the list with an empty one, so the grid is cleared
@@ -89,7 +98,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
         mFavouriteImagesGrid = (GridView) view.findViewById(R.id.favourite_images_grid);
-        mRespHandler = new FavouriteResponseHandler();
         // This fetch and the one in onResume both run on first display, so two requests go out.
         getLikedPics();
         mLikePictureReceiver = new LikePictureReceiver();
@@ -138,6 +146,8 @@
         if (Device.isOnline()) {
             if (DatabaseHelper.getInstance().hasCurrentUser()) {
                 String user_id = String.valueOf(DatabaseHelper.getInstance().getCurrentUser().getId());
+                mLatestRequestId++;
+                mRespHandler = new FavouriteResponseHandler(mLatestRequestId);
                 GetLikedPicturesHelper glw = new GetLikedPicturesHelper(mRespHandler, user_id);
                 new Thread(glw).start();
             }
